The artist biography dialog always opens at 60% of the screen height, whatever it holds. A one-line biography, or the "no description" empty state, sits at the top of a tall, mostly blank sheet. A long biography needs that space, but a short one does not.

The dialog should fit its content. It should grow with the text up to the current 60% limit and scroll beyond it. For little or no text it should shrink, but never below a sensible minimum. It must still stay anchored to the bottom, span the full width, and show no jump in size when it opens.

Right now `onStart` computes a single number, `(int) (size.heightPixels * heightRatio)`, and hands it to `getDialog().getWindow().setLayout` together with `MATCH_PARENT` for the width. `heightRatio` is 0.6, so on a 2000-pixel-tall display every instance of this dialog is exactly 1200 pixels tall. The height ignores what `onCreateView` put into the layout. The description may be a rendered HTML biography, a single sentence, or nothing at all (then `emptyLayout` is shown and `descView` is gone). The fixed ratio suits only the first case. In the others the sheet is mostly empty, and because it is bottom-anchored, the blank space stands out above the short content.

What I want is a height range, not a fixed height. `heightRatio` stays as the upper bound, so long text behaves exactly as today: the window is capped and `descView` scrolls through its `ScrollingMovementMethod`. A new lower bound, `minHeightRatio` at 0.3, keeps a nearly empty dialog from collapsing into a thin strip. Between the two bounds the window takes whatever height its content naturally needs. The field comment on `heightRatio` says outright that a 2000-pixel display yields a 1200-pixel dialog. That stops being true in general, so the comment has to describe the ratio as a ceiling.

The hard part is learning the natural height. In `onCreateView` nothing has been measured yet, and in `onStart` the dialog has just been shown by `super.onStart()` but has not gone through a layout pass. One option the code suggests is to sum pieces: the title, the close row, and the text height from `descView.getLayout()`. That depends on how the layout file arranges those views. If `descView` is `wrap_content`, the gap below it would be counted as part of the chrome, and the dialog would never shrink. Measuring the whole inflated root avoids that guess. I use an exact spec for its real width and an `UNSPECIFIED` spec for its height. The containers then report how tall they want to be. A `TextView` measured this way reports its full text height, and the empty-state `RelativeLayout` reports its own natural size. The same code therefore covers both branches of the `isNotEmpty` check without knowing which one is showing.

The measurement has to run after the first layout, when the root has a real width, and before the first frame reaches the screen. Otherwise the user would see a 60% sheet snap down to a smaller one. An `OnPreDrawListener` on the root's view tree fits that timing. At pre-draw the layout pass is complete, so `contentRoot.getWidth()` is valid. Returning `false` cancels the frame about to be drawn. I chose it over an `OnGlobalLayoutListener` because a global-layout callback cannot cancel the frame that follows it. In the listener I measure, call `setLayout` with the clamped height, and return `false`. `setLayout` pushes new window attributes, which schedules a fresh traversal, so the next frame is laid out at the fitted height.

I call `setLayout` even when the fitted height equals the current one. The off-pass `measure` call has overwritten the measured sizes of the root and its children. Forcing a relayout puts them back in line with what gets drawn. The cost is one extra layout each time `onStart` runs, which is negligible.

The listener removes itself before doing anything else, so it runs once per `onStart` and cannot loop on the traversal it triggers. Removal during dispatch is safe because the view tree observer iterates over a copy. `onStart` runs again whenever the host comes back to the foreground. Each time it first sets the maximum height, then reschedules the fit, and first drops any listener still pending from an earlier start. That keeps the sequence identical on every start: lay out at full height, measure, shrink, then draw.

To register and later remove the listener I need the inflated root after `onCreateView` returns. It goes into a new field, `contentRoot`, assigned just before `return contentView`. A matching `onDestroyView` removes a pending listener and clears the field, so the fragment does not keep a detached view tree alive. It does this before calling `super.onDestroyView()`, while the view is still attached and its observer is still alive. The removal helper checks `isAlive()` anyway, because calling remove on a dead observer throws. I assume `AttachDialogFragment` does not make `onDestroyView` final; it probably just inherits it from `DialogFragment`.

The window may add something around the inflated layout, such as decor padding, even under `STYLE_NO_FRAME` with a transparent background. Measuring the root alone would then come up a few pixels short, and the text would scroll when it did not need to. So I take the difference between the decor view's height and the root's height from the layout just completed, floor it at zero, and add it to the measured content height. With no padding the difference is simply zero.

Then the clamp. The minimum is computed as `Math.min((int) (heightPixels * minHeightRatio), maxHeight)`, so a strange ratio pair can never produce a floor above the ceiling. `computeFittedHeight` then returns `Math.max(minHeight, Math.min(needed, maxHeight))`. Take a 2000-pixel display. Today every dialog is 1200 pixels. With the new bounds the range is 600 to 1200. A biography whose layout measures 450 pixels gets a 600-pixel window. One that measures 900 gets exactly 900 and does not scroll. One that measures 3000 gets 1200 and scrolls as it does now. The empty state follows the same rule, so it will most likely settle near the 600-pixel floor instead of a 1200-pixel blank sheet.

The defensive cases stay small. If the root somehow has no width at pre-draw time, I return the maximum height, which is today's behaviour. If the dialog or its window is already gone when the listener fires, I let the frame draw and do nothing. If `onStart` runs without a view (`contentRoot` still null), no fit is scheduled and the window keeps the maximum height, again as today.

The local `dialogWidth` disappears because the width is passed as `MATCH_PARENT` directly in both `setLayout` calls. The bottom-centre gravity set in `onCreateView`, the transparent background, `setCanceledOnTouchOutside(true)`, and the `scrollTo(0, 0)` reset all stay as they are. Because the window is bottom-anchored, shrinking it just lowers its top edge. The close row and title move down with the content rather than leaving a gap.

None of this touches the public surface. `newInstance` keeps its signature and the bundle keys, so the call in the artist activity and the test that waits for the fragment to exist behave as before. The visible difference for callers is only that short or empty biographies now open in a shorter sheet.

A test should pin down the clamping. On a device with a known `heightPixels`, a one-word description and a null description should both give a window height equal to 30% of the screen, truncated. A very long description should give exactly 60%, as today. A description of moderate length should give a height strictly between the two, and `descView.canScrollVertically(1)` should be false there. A further check should confirm that backgrounding and restoring the activity leaves the height unchanged, and that rotating the device refits against the new screen height.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,14 +48,31 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Fraction of the screen height given to the dialog in onStart. For example, a 2000-pixel-tall
-     * display yields a 1200-pixel dialog.
+     * Largest fraction of the screen height the dialog may take. A long description is capped at
+     * this height and scrolls inside it; for example, on a 2000-pixel-tall display the dialog is
+     * never taller than 1200 pixels.
      */
     private double heightRatio = 0.6;
 
+    /**
+     * Smallest fraction of the screen height the dialog shrinks to when the title and a short (or
+     * missing) description need less room. On a 2000-pixel-tall display this is 600 pixels.
+     */
+    private double minHeightRatio = 0.3;
+
     private String artistTitle;
 
     private String artistDesc;
+
+    /**
+     * Root of the inflated layout, measured once it has been laid out to fit the window to it.
+     */
+    private View contentRoot;
+
+    /**
+     * Pending one-shot listener that fits the window height to the content before the first draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitHeightListener;
 
     /**
      * Values travel in the argument Bundle rather than in fields, so the framework can recreate
@@ -136,7 +154,15 @@
             }
         });
 
+        contentRoot = contentView;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeHeightFitListener();
+        contentRoot = null;
+        super.onDestroyView();
     }
     /**
      *
@@ -145,15 +171,72 @@
     @Override
     public void onStart() {
         super.onStart();
-        int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Relies on the activity captured in onAttach. The multiplied height is truncated to whole
-        // pixels.
+        // Relies on the activity captured in onAttach. The multiplied heights are truncated to
+        // whole pixels. The window first gets the largest allowed height so the content can be
+        // laid out, then it is fitted to the content before anything is drawn.
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
-        int dialogHeight = (int) (size.heightPixels * heightRatio);
-
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        final int maxHeight = (int) (size.heightPixels * heightRatio);
+        final int minHeight = Math.min((int) (size.heightPixels * minHeightRatio), maxHeight);
+
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         // Tapping outside the window closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);
+
+        scheduleHeightFit(minHeight, maxHeight);
+    }
+
+    /**
+     * Waits for the first layout of the content, then sizes the window to the content's natural
+     * height, kept between minHeight and maxHeight.
+     */
+    private void scheduleHeightFit(final int minHeight, final int maxHeight) {
+        if (contentRoot == null) {
+            return;
+        }
+        removeHeightFitListener();
+        fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeHeightFitListener();
+                if (contentRoot == null || getDialog() == null || getDialog().getWindow() == null) {
+                    return true;
+                }
+                int fittedHeight = computeFittedHeight(minHeight, maxHeight);
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fittedHeight);
+                // Skips this frame: the window is laid out again at the fitted height and drawn
+                // then, so the oversized first layout never shows.
+                return false;
+            }
+        };
+        contentRoot.getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
+    }
+
+    private void removeHeightFitListener() {
+        if (contentRoot != null && fitHeightListener != null) {
+            ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(fitHeightListener);
+            }
+        }
+        fitHeightListener = null;
+    }
+
+    /**
+     * Measures the content at its current width with no height limit and clamps the result.
+     */
+    private int computeFittedHeight(int minHeight, int maxHeight) {
+        int width = contentRoot.getWidth();
+        if (width <= 0) {
+            return maxHeight;
+        }
+        // Whatever the window adds around the inflated layout counts towards its height too.
+        View decorView = getDialog().getWindow().getDecorView();
+        int extra = Math.max(0, decorView.getHeight() - contentRoot.getHeight());
+        contentRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = contentRoot.getMeasuredHeight() + extra;
+        return Math.max(minHeight, Math.min(needed, maxHeight));
     }
 
 }
